If the full-mark field is cleared, the empty text is saved, and the next launch opens with an empty full mark instead of "100". With an empty full mark no result can be worked out until the user types it again. A blank full mark should never be remembered or restored. The last usable full mark, or "100" when there is none, should come back on the next launch.

At present the shared watcher writes et_full's text to the "GPA" key in the "data" preferences on every edit of grade, course or full. The write happens after the try block and does not check the text. So when the user clears the full field, even for a moment before typing a new value, "" is stored. On the next launch, getString("GPA", "100") finds the key and returns "", not the default, so et_full is restored empty. From then on every edit that leaves grade and course both filled reaches the parse of the full text. The parse probably fails on an empty string, and the catch leaves the old result showing, or nothing at all. The user has to notice the empty field and type the full mark again, which is exactly what the saving was meant to spare them.

I fix both ends because neither is enough alone. On the saving side, the watcher skips the write when the full text is blank after trimming, so the last non-blank full mark stays stored. I considered removing the key on a blank field, which would make the next launch show "100". But someone who clears "4" to retype it and then leaves would lose their scale, so keeping the last real value is kinder. On the restoring side, a blank value may already be stored from before this fix, and skipping future writes does not repair it. So after reading the preference, a null or blank string falls back to "100", the same default used when nothing was ever saved. The restore still runs before any watcher is attached, so setting et_full there still neither recomputes nor saves.

Examples: the full mark is "4" and the user clears it, then closes the screen. Today "" is stored and the next launch shows an empty full field, so grade 45 over course 50 shows no new result. With the change "4" stays stored, the next launch shows "4", and the same input shows 3.6. If the stored value is already "", today it is restored as empty; with the change it becomes "100", and 45 over 50 shows 90.

Nothing else about saving changes. A non-blank full text is still written on every edit of any of the three fields, through the same editor and apply call, even when grade or course is empty or parsing fails. The comments that say an empty field is saved and restored empty would become false, so I rewrite them. The text to save is read once into a local and reused for the check and the write. A whitespace-only entry is treated as blank, though DecimalInputWatcher probably stops such input anyway.

A test elsewhere already enters grade 45 and course 50 and expects a fresh open to show "4" in the full field. That still holds because "4" is not blank. New tests should clear et_full after entering a value and check that reopening shows the earlier value. They should also seed the preference with "" and check that opening shows "100".

@@ -65,9 +65,13 @@
         // Private storage; the watcher writes to the same "data" file and "GPA" key.
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         // Falls back to "100" when nothing has been saved yet, so the first launch scales to a
-        // mark out of 100. The restore runs before any watcher is attached, so setting et_full
+        // mark out of 100. A blank stored value is treated the same way, so an empty full mark
+        // is never restored. The restore runs before any watcher is attached, so setting et_full
         // here neither recomputes nor saves.
         String string = sharedPreferences.getString("GPA", "100");
+        if (string == null || string.trim().isEmpty()) {
+            string = "100";
+        }
         ((TextInputEditText) findCachedView(R.id.et_full)).setText(string);
 
         TextWatcher gpaWatcher = new TextWatcher() {
@@ -95,16 +99,19 @@
                 } catch (Exception e) {
                     // Invalid input: keep the previous result
                 }
-                // The full-mark value is remembered for the next launch
-                SharedPreferences.Editor edit = GpaActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-                // Runs after the try block on every edit of any of the three fields, so the full
-                // mark is saved even when grade or course is empty or parsing failed. An empty
-                // full field is saved as an empty string, and because the key then exists, the
-                // next launch restores it empty rather than as "100".
-                edit.putString("GPA", String.valueOf(((TextInputEditText) GpaActivity.this.findCachedView(R.id.et_full)).getText()));
-                // apply writes to disk in the background and reports no failure, while the
-                // in-memory preferences update at once.
-                edit.apply();
+                // The full-mark value is remembered for the next launch. This runs after the try
+                // block on every edit of any of the three fields, so the full mark is saved even
+                // when grade or course is empty or parsing failed. A blank full field is not
+                // saved: the last non-blank full mark stays stored, so clearing the field while
+                // retyping it does not leave the next launch with an empty full mark.
+                String fullText = String.valueOf(((TextInputEditText) GpaActivity.this.findCachedView(R.id.et_full)).getText());
+                if (!fullText.trim().isEmpty()) {
+                    SharedPreferences.Editor edit = GpaActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
+                    edit.putString("GPA", fullText);
+                    // apply writes to disk in the background and reports no failure, while the
+                    // in-memory preferences update at once.
+                    edit.apply();
+                }
             }
 
             public void afterTextChanged(Editable editable) {
